The app stores a customer's contact and postal address details under many separate names, and nothing says which stored names belong to those details. Code that wants to forget them, or leave them out of a settings listing, has to keep its own list, which can easily miss one. Callers in Kotlin and Java should be able to ask which names these are. Existing names and values must stay as they are.

The object is a flat run of string constants. The header says it covers contact and address details among other things, but that grouping lives only in prose. `STATE`, `POST_CODE`, `ADDRESS_LINE_ONE` and `ADDRESS_LINE_TWO` sit directly above `LAST_PLACED_ORDER_TIMESTAMP` and `LAST_PLACED_ORDER_ID`, with nothing in the code to separate an address from an order marker. Anyone who wants to handle a customer's details as a whole must pick the names out by hand, and a forgotten `ADDRESS_LINE_TWO` would go unnoticed.

I want the answer to live beside the names themselves. Two sets fit, one for contact and one for address, because a caller may well want to drop an address while keeping an email. A small check over both serves code that walks through stored entries one name at a time. I could write a helper that clears the entries itself, but that would tie this object to the preferences API and force a decision about which preferences file to touch. That decision belongs to the caller, so I stay with plain names and the standard library.

The sets are built from the constants, not from repeated text, so a changed string carries through to the group. They cannot be `const`, which makes the header's claim that every member is an inlined compile-time constant false, so the header has to say what differs. Java code already reads names such as `GENERAL_KEY` straight off the object, so I expose the sets with `@JvmField` and the check with `@JvmStatic`, which lets Java reach them in the same way.

Taking the stored name "PostCode" as an example, today the only thing available is the constant to compare against, and nothing says it is part of an address. With the change, `isContactOrAddressKey("PostCode")` gives true. For "LastPlacedOrderId" it gives false, since that is an order marker, and "SelectedCountry" also gives false, because I treat it as a choice made in the app and not as part of the address. "postcode" gives false too: the match is exact, as the names are. `USER_COUNTRY_KEY` is the one judgement call. I count it as address, but whether other code relies on it outside an address still has to be checked before anyone clears the whole group.

Some of these names are short, ordinary words, so the same text could mean something else in another preferences file. The comment on the check should warn that it judges the name alone. A test should pin the exact content of both sets, confirm that they share no name, and assert true for every member, with false for "SelectedCountry", "LastPlacedOrderId", "postcode" and the empty string. Nothing is written or cleared by this change, and the address constants keep their text, so entries already saved under them stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared string names under which the app's stored settings and user data are saved
  * and read, covering the cart, contact and address details, the last used store, order markers and
- * screen choices. The object holds no state, and each member is a compile-time constant that
- * Kotlin inlines wherever it is used.
+ * screen choices. The object holds no changing state. Each name is a compile-time constant that
+ * Kotlin inlines wherever it is used. The groups of contact and address names, and the check over
+ * them, are ordinary members that are built from those constants and read at run time.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -42,6 +43,36 @@
     const val POST_CODE = "PostCode"
     const val ADDRESS_LINE_ONE = "AddressLineOne"
     const val ADDRESS_LINE_TWO = "AddressLineTwo"
+
+    /**
+     * The names that hold who the user is and how to reach them. A new contact name belongs here
+     * as well.
+     */
+    @JvmField
+    val CONTACT_KEYS: Set<String> = setOf(EMAIL_KEY, NAME_KEY, LAST_NAME_KEY, PHONE_KEY)
+
+    /**
+     * The names that hold the parts of the user's postal address. The country picked in the app
+     * is a screen choice, not part of the address, so its names are left out.
+     */
+    @JvmField
+    val ADDRESS_KEYS: Set<String> = setOf(
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        CITY,
+        STATE,
+        POST_CODE,
+        USER_COUNTRY_KEY
+    )
+
+    /**
+     * Tells whether [name] is one of the contact or address names. The match is exact and looks
+     * at the name alone, so the caller must know that the entry comes from the user's details.
+     */
+    @JvmStatic
+    fun isContactOrAddressKey(name: String): Boolean =
+        name in CONTACT_KEYS || name in ADDRESS_KEYS
+
     const val LAST_PLACED_ORDER_TIMESTAMP: String = "LastPlacedOrderTimeStamp"
     const val LAST_PLACED_ORDER_ID = "LastPlacedOrderId"
     const val SELECTED_COUNTRY_KEY = "SelectedCountry"
